When monitoring is off, every error reported to the no-op monitor disappears without a trace. This covers failed resources as well as the three ways of adding an error. Whoever sets up the monitor has no way to notice these errors or show them elsewhere, for example on a local debug screen.

Let the code that creates the monitor optionally be told about each dropped error, with its message, source, throwable and textual stack trace where the call has them. Nothing may be recorded or sent, and a monitor created without this option must behave exactly as it does today.

The monitor exists so that callers can report to it without checking whether monitoring is on. For most calls, silence is right. Errors are different: `stopResourceWithError`, `addErrorWithThreads`, `addError` and `addErrorWithStacktrace` all receive a description of something that went wrong, and each body is only a `// noop` comment. The class takes no constructor arguments either, so the code that creates it cannot ask to hear about those errors.

I will add one constructor parameter, `onErrorDropped`, a function that takes the message, the `ErrorSource`, a nullable throwable and a nullable stack trace string. The four methods call it and do nothing else. Keeping a list of dropped errors inside the monitor would be the obvious alternative, but it would contradict the promise that nothing is recorded, and it would need a size limit and thread safety. A callback keeps the class stateless and leaves that choice to the creator.

The parameter defaults to a lambda that ignores its four arguments. I prefer that to a nullable function, because the methods can then call `onErrorDropped` directly, with no null check in each of them. It also keeps `NoOpRumMonitor()` valid in Kotlin. Because the only parameter has a default, the compiler still provides a constructor without parameters on the JVM, so creation from Java keeps working too.

Take `addError("Upload failed", source, error, emptyMap())`, where `error` is some exception. Under the present lines the body is empty and the call simply returns. Under the new lines the callback receives `"Upload failed"`, the same source, the same exception, and null for the stack trace. With `addErrorWithStacktrace("Render failed", source, "at Foo.bar", emptyMap())` the callback gets null for the throwable and `"at Foo.bar"` for the stack trace. If that method is given a null stack trace, both of the last two arguments are null, which the function type allows. With the default lambda, neither call has any effect, as today.

The four methods carry different extra data, and I do not want to pass all of it on. Thread dumps exist only in `addErrorWithThreads`, the status code exists only in `stopResourceWithError`, and three of the four methods take attributes. Passing them all would give the callback many arguments that are usually empty. Message, source, throwable and stack trace are enough to identify an error, so the rest stays discarded, and the comments need to say so. The session key of a failed resource is left out for the same reason.

The callback runs on the thread that reports the error, before the method returns. A slow callback therefore delays that caller, and an exception thrown by the callback reaches it. I will not catch such exceptions, because hiding a failure in code that the creator supplied would make it hard to find. A callback that reports an error to the same monitor would call itself again without end, so the parameter's documentation should warn against that along with the threading.

Two existing comments stop being accurate. The file comment says that the monitor has no effect and that every call returns immediately, which no longer holds for error calls once a callback is supplied. The comment above `addErrorWithThreads` says that thread dumps and stack traces are dropped for every variant, but a stack trace string now reaches the callback. Both have to describe the new behaviour, including that the default callback does nothing.

A test should create the monitor with a callback that collects its arguments, call each of the four methods once, and check that there is exactly one notification per call with the right values. It should pin down which argument is null in each case: the stack trace for the three methods that take a throwable, and the throwable for `addErrorWithStacktrace`. It should also pass a null throwable to `addError`. A second test should call the same methods on a monitor created without arguments and check that they return normally.

@@ -1,6 +1,9 @@
 /*
- * Implements the RUM monitor contract with no effect: every call returns immediately, and nothing
- * is recorded or sent. attributes is always an empty map and context is always null, so code
+ * Implements the RUM monitor contract without recording or sending anything. Every call returns
+ * immediately, except that the calls reporting an error first run the onErrorDropped callback,
+ * which does nothing unless the creator of the monitor supplies one.
+ *
+ * attributes is always an empty map and context is always null, so code
  * reading them must handle the absent context. It can be passed wherever a RumSdkMonitor is
  * required when monitoring is off, so callers need no null checks.
  */
@@ -16,7 +19,20 @@
 import com.datadog.android.rum.internal.monitor.a_2
 import telemetry.TelemetryEvent
 
-internal class NoOpRumMonitor : RumSdkMonitor {
+/**
+ * @param onErrorDropped told about each error reported to this monitor, since the error itself is
+ * neither recorded nor sent. throwable and stacktrace are null when the reporting call has none.
+ * It runs on the reporting thread before the call returns, and anything it throws reaches the
+ * reporting code. It must not report errors to this same monitor, or it would call itself endlessly.
+ */
+internal class NoOpRumMonitor(
+    private val onErrorDropped: (
+        message: String,
+        source: ErrorSource,
+        throwable: Throwable?,
+        stacktrace: String?
+    ) -> Unit = { _, _, _, _ -> }
+) : RumSdkMonitor {
     override fun flush() = Unit
 
     /**
@@ -72,6 +88,10 @@
         // noop
     }
 
+    /**
+     * A failed resource counts as a dropped error. Its key, status code and attributes are
+     * discarded and do not reach onErrorDropped.
+     */
     override fun stopResourceWithError(
         key: SessionKey,
         statusCode: Int?,
@@ -80,7 +100,7 @@
         throwable: Throwable,
         attributes: Map<String, Any?>
     ) {
-        // noop
+        onErrorDropped(message, source, throwable, null)
     }
 
     override fun addLongTask(
@@ -106,8 +126,8 @@
     }
 
     /**
-     * Errors from every add-error variant are dropped, including the thread dumps and stack traces
-     * passed with them.
+     * Errors from every add-error variant are dropped after onErrorDropped has been told about
+     * them. Thread dumps and attributes passed with them are discarded and do not reach it.
      */
     override fun addErrorWithThreads(
         message: String,
@@ -115,7 +135,7 @@
         throwable: Throwable,
         threads: List<ThreadDump>
     ) {
-        // noop
+        onErrorDropped(message, source, throwable, null)
     }
 
     override fun stopAction(type: ActionType, name: String, attributes: Map<String, Any?>) {
@@ -137,10 +157,10 @@
     }
 
     override fun addError(message: String, source: ErrorSource, throwable: Throwable?, attributes: Map<String, Any?>) {
-        // noop
+        onErrorDropped(message, source, throwable, null)
     }
 
     override fun addErrorWithStacktrace(message: String, source: ErrorSource, stacktrace: String?, attributes: Map<String, Any?>) {
-        // noop
+        onErrorDropped(message, source, null, stacktrace)
     }
 }
